Screens using the dropdown form must attach the choices and show the current one themselves, and have to know how to set the text without narrowing the list. Let the form take its choices and the initially selected position together, showing every choice on opening, or an empty field when nothing is selected.

The binding hands out its root through getRoot, but filling the form is left to whoever inflates it. The daily sales fragment shows what that costs: it calls setAdapter on dropdown, converts its selected status with toString, and passes false as the second argument of setText. That false is easy to forget. The one-argument setText on an AutoCompleteTextView counts as typing, so the adapter gets filtered by the preselected value and the user probably sees only the matching rows.

I want one method, setOptions, that takes the adapter and a position and does both steps. A position suits this better than a ready-made string, because the text can then come from the adapter's own filter through convertResultToString. That is the conversion the widget uses by default when a row is tapped, so a preselected row and a tapped row read the same. The type bound, ListAdapter and Filterable, matches what setAdapter already demands. I leave the click listener out, since reacting to a choice belongs to the screen and dropdown can still be used directly for it.

No selection needs a defined meaning. AdapterView.INVALID_POSITION is -1, which is also what List.indexOf returns for a missing value, so a caller can pass an indexOf result straight through and get an empty field. Any other position outside the adapter is a caller's mistake and I let the adapter deal with it. I work out the text before touching the view, so if getItem throws, the field and its old adapter stay as they were.

Take an adapter over "All", "Paid" and "Open". Today a screen that attaches it and calls setText("Paid") probably opens on "Paid" alone, given the default threshold. With setOptions(adapter, 1) the field reads "Paid" and all three rows remain, while setOptions(adapter, -1) gives an empty field with the same three rows. A test should pin down both cases, checking the field text and the adapter's count, and also that a second call replaces the earlier text. The fragment's existing calls keep compiling and working, and it can move over separately.

@@ -8,7 +8,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -80,4 +83,19 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Offers the adapter's items in the dropdown and shows the one at selectedPosition as the
+     * current value. AdapterView.INVALID_POSITION leaves the field empty.
+     */
+    public <T extends ListAdapter & Filterable> void setOptions(@NonNull T adapter, int selectedPosition) {
+        // The adapter's filter supplies the text, as it does by default when the user taps an item.
+        CharSequence text = "";
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            text = adapter.getFilter().convertResultToString(adapter.getItem(selectedPosition));
+        }
+        dropdown.setAdapter(adapter);
+        // Passes false so that the text does not filter the list down to the selected item.
+        dropdown.setText(text, false);
+    }
 }
